When the trace file outgrows its size limit and is moved to the `_old` copy, the previous `_old` copy is not kept, so earlier traces from a long upgrade vanish. Keep one more generation, under the suffix `_old2`; it may appear among the inactive log files.

When the trace contents are moved, the target name is always `myFileNameUsed + "_old"`, and the code goes straight to `file.renameTo(newFile)`. If an `_old` file from an earlier move is already there, the outcome depends on the platform: either it is replaced and its traces are gone, or the rename fails and the error branch is taken. In neither case do two past generations end up on disk, which hurts when the interesting part of an upgrade happened a couple of moves ago.

I want to shift the existing `_old` file to `_old2` just before the rename. Raising the configured size limit would also retain more, but it makes every file larger and does nothing about the occupied target name. A numbered chain with a configurable depth would need a new setting, and one extra generation covers the gap I can see. The suffix is built from the path of the `_old` file, so both copies stay in the same directory.

Take a file named `trace.log` that is moved three times with contents one, two and three. Today, where the rename replaces its target, `trace.log_old` ends up holding three and nothing else remains. With the shift, `trace.log_old` holds three and `trace.log_old2` holds two; content one is dropped on purpose, which keeps the growth bounded. On the very first move there is no `_old` file, so the shift does nothing.

An existing `_old2` has to be deleted first, because the same platform difference applies to that rename. If the shift fails, I log an error and let the ordinary rename proceed as it does now. Disk use rises by up to one more moved file, and `UpgradeTraceHandler` collects names from `getNotActiveLogFiles()`, so the extra file probably shows up there as one more entry that can be deleted. A test should force three moves and check the contents of both copies, and also check that a single move creates no `_old2`.

@@ -297,7 +297,8 @@
 
                 File newFile = new File(TraceConstants.TRACE_FILE_PATH_NAME + toName);
                 // renameTo replaces or fails on an existing "_old" file depending on the platform,
-                // so an earlier "_old" copy may or may not survive.
+                // so an earlier "_old" copy is moved out of the way first.
+                keepPreviousOldFile(newFile);
                 if (!file.renameTo(newFile))
                 {
                     TraceTE_LogWriter.teLogError(this.getClass(),
@@ -345,6 +346,27 @@
                                               .append("Exception: ")
                                               .append(e)
                                               .toString());
+            }
+        }
+    }
+
+    /**
+     * Moves an existing _old file to suffix _old2, replacing any earlier file with that name.
+     *
+     * @param anOldFile    The _old file, which does not need to exist
+     */
+    private void keepPreviousOldFile(final File anOldFile)
+    {
+        if (anOldFile.isFile())
+        {
+            File olderFile = new File(anOldFile.getPath() + "2");
+            // renameTo may fail if the target exists
+            olderFile.delete();
+            if (!anOldFile.renameTo(olderFile))
+            {
+                TraceTE_LogWriter.teLogError(this.getClass(),
+                                             "keepPreviousOldFile(File anOldFile)",
+                                             "Failed to keep the previous trace old file");
             }
         }
     }
